The harmonious grid cell is bound from scratch on every getView call. GridView often asks for the same position again with the cell that already shows it, for example while measuring and laying out. Each time, the text is cleared, the images are hidden and the subclass binds the whole cell again, which costs layout requests and repeats image-loader work. When a recycled cell already shows the requested position and nothing has changed since, it should be returned as it is. Callers must still notify the adapter after changing data, as they already must for the edit flag.

Today getView does the same work for every call, whether the cell is new or recycled. A new cell is inflated and gets a BaseViewHolder as its tag. A recycled cell only has its holder read back. After that, both paths call setText("") on the text view, set the add, delete and main images to GONE, and call setViewItemInfo, which binds the cell again.

The hot case is the repeated call. GridView tends to ask for the same position more than once in a row, and a grid that is measured and laid out several times asks for position 0 again and again. Usually the convertView it passes is the very cell that already shows that position. In that case the clearing is pure waste. setText("") on a TextView triggers a text change and usually a relayout. Hiding images that the subclass then shows again flips their flags twice and requests layout each time. setViewItemInfo probably hands the image to the image loader again as well. None of it changes what the user sees.

So I want getView to recognise a cell that is already bound for the requested position and return it untouched. For that the cell has to remember what it was last bound for. The holder cannot carry this, because BaseViewHolder belongs to another class and other code probably reads the plain tag as a holder, so the tag itself must stay the same. I store a small private BoundState object under a keyed tag instead. For the key I use R.id.gridview_item_Text. It is an application resource id, so setTag(int, Object) accepts it, and keyed tags on the cell do not touch the plain tag. BoundState records the owning adapter, the position and a generation number.

The generation number carries the safety. Skipping a rebind is only correct if nothing that feeds the cell has changed since it was bound. Under the BaseAdapter contract, any data change is followed by notifyDataSetChanged or notifyDataSetInvalidated. I override both to bump bindGeneration before calling super, so every cell bound earlier is seen as stale. Two setters in this class also change what a cell shows: setEdit, which adds button cells, and setLogoId, the default icon. The comment on isEdit already tells callers to notify afterwards, but I bump the generation in each of them too, only when the value really changes. Then a stale cell is never reused even if a caller forgets to notify. The comment on isEdit stays true, because setEdit still does not redraw anything by itself.

I also store the owner, so that a state left on a cell by another HarmoniousGridAdapter instance cannot match by chance. The generation counters of two adapters both start at 0, and without this check a cell passed from one adapter to another could look current.

I did consider guarding the reset block instead, clearing the text only when it is not already empty. But the subclass sets the text and images right after that, so most of the cost sits in the bind itself, and the guard would save little. Another option is to skip only when convertView matches a remembered last view. That misses cells that come back to their own position after scrolling, and the per-cell state covers both cases with the same check.

Two examples. First, the grid lays out twice with no data change, and GridView calls getView(0, cellA, parent) where cellA was bound for position 0 at generation 0. Today cellA has its text set to "", its three images hidden, and setViewItemInfo(holder, 0) runs again. With the new lines the keyed state reads owner this, position 0, generation 0, which matches, and cellA is returned at once. Second, the caller adds an item and calls notifyDataSetChanged, so bindGeneration becomes 1. The same call getView(0, cellA, parent) now finds generation 0 against 1, so the holder is cleared and bound as before, and the state is set to position 0, generation 1.

Some edge cases. A freshly inflated cell has no keyed state, so it is always bound, and after binding it gets a new BoundState. A recycled cell that was bound for position 3 and is now asked for position 5 fails the position check and is bound as today. If setViewItemInfo throws, the state is not updated, so the next call binds again. If a subclass overrides notifyDataSetChanged, it probably calls super as usual, and then the generation still moves. That is worth checking in the existing subclass, which only implements setViewItemInfo as far as I know. The only change a caller can notice is that changing data without notifying the adapter no longer shows up when GridView re-requests the same position. The adapter contract already forbids that.

The header comment says the views are cleared on every call. That becomes false, so I reword it to say they are cleared whenever the cell has to be bound, and that a recycled cell already showing the requested position is returned as it is. I also add a short comment at the early return explaining why. The comment on the reset block stays accurate.

A test should pin down these cases. Calling getView twice with the same position and the returned view calls setViewItemInfo only once. A notifyDataSetChanged between the calls, or a setEdit or setLogoId with a new value, makes it run twice. A different position always triggers binding. Setting the same edit value or logo id again does not force a rebind.

@@ -1,8 +1,9 @@
 /*
  * Gives grid adapters a shared cell. getView inflates one layout, keeps its child views in a
- * BaseViewHolder stored as the view's tag, and clears them on every call. It then hands the cell
- * to a subclass's setViewItemInfo. Subclasses also share the edit flag, the cached size and the
- * image loader.
+ * BaseViewHolder stored as the view's tag, and clears them whenever the cell has to be bound. It
+ * then hands the cell to a subclass's setViewItemInfo. A recycled cell that already shows the
+ * requested position, with nothing changed since, is returned without being bound again.
+ * Subclasses also share the edit flag, the cached size and the image loader.
  */
 package com.melrito.palerp.util.ui.gridview;
 
@@ -35,13 +36,30 @@
     protected int size;
     // 默认图标
     protected int LogoId = R.drawable.icon_me_userpic;
+    /**
+     * Bumped whenever what the cells show may change, so that a cell bound under an older value
+     * is bound again.
+     */
+    private int bindGeneration = 0;
+
+    /**
+     * Remembers, on each cell, which adapter, position and generation it was last bound for.
+     */
+    private static final class BoundState {
+        HarmoniousGridAdapter owner;
+        int position;
+        int generation;
+    }
 
     public int getLogoId() {
         return LogoId;
     }
 
     public void setLogoId(int logoId) {
-        LogoId = logoId;
+        if (LogoId != logoId) {
+            LogoId = logoId;
+            bindGeneration++;
+        }
     }
 
     public boolean isEdit() {
@@ -49,12 +67,27 @@
     }
 
     public void setEdit(boolean isEdit) {
-        this.isEdit = isEdit;
+        if (this.isEdit != isEdit) {
+            this.isEdit = isEdit;
+            bindGeneration++;
+        }
     }
 
     public HarmoniousGridAdapter(Context context) {
         super();
         inflater = LayoutInflater.from(context);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        bindGeneration++;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        bindGeneration++;
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -74,6 +107,14 @@
 
         } else {
             itemInfo = (BaseViewHolder) convertView.getTag();
+            BoundState bound = (BoundState) convertView.getTag(R.id.gridview_item_Text);
+            if (bound != null && bound.owner == this && bound.position == position
+                    && bound.generation == bindGeneration) {
+                // GridView asks for the same cell again while measuring and laying out; it
+                // already shows this position, so clearing and binding it again would only
+                // repeat the work and request another layout.
+                return convertView;
+            }
         }
 
 
@@ -85,6 +126,15 @@
         itemInfo.imageView.setVisibility(View.GONE);
 
         setViewItemInfo(itemInfo,position);
+
+        BoundState state = (BoundState) convertView.getTag(R.id.gridview_item_Text);
+        if (state == null) {
+            state = new BoundState();
+            convertView.setTag(R.id.gridview_item_Text, state);
+        }
+        state.owner = this;
+        state.position = position;
+        state.generation = bindGeneration;
         return convertView;
     }
 
